Reloading the mobile news while an earlier reload is still downloading can leave the wrong content in place. Resource downloads from the earlier list keep reporting into the state of the newer list. They count toward its completion, set its failure flag and write files into the freshly cleared temporary directory. A root page remembered from an earlier list also carries over to a later list that marks no root. Each reload should be judged only by the downloads it started, and a list without a root should store no root path. Today the news directory can be swapped in half-written, or the stored root can point at a missing file.

The news reload keeps its progress in one shared listener object, downloadMobileNewsCompleted. When a resource list arrives, its onDownloadComplete resets error, count and total. It then starts one GenURLConnection per resource element. Each per-resource callback writes its file under the temporary directory, calls advanceCount, and renames the temporary directory into place once getCount() equals getTotal(). reloadMobileNewsData clears the temporary directory and fetches a new list. Nothing ties a resource callback to the list that started it.

That causes two problems. The first is that rootLocalPath is never reset with the other fields. The comment at the completion step says the root path is null when no resource had load set, which removes the key. That only holds until some list handled in the process marks a root. Suppose list A marks a.html with load=true, and a later list B has only c.png with no load attribute. When B completes, the stored local URL is mobilenews/a.html, but the renamed directory holds only c.png. getMobileNewsURL then hands callers a path to a file that does not exist.

The second problem is stale callbacks. Say list A has three resources and two have been written when a new reload starts. reloadMobileNewsData removes the temporary directory, and list B arrives with one resource, so total is 1 and count is 0. Then A's third resource finishes. Under the present lines it passes the isError check, writes its file into the new temporary directory and advances count to 1. That equals B's total, so the directory is renamed before B's own resource is written, and it contains a file from A. If A's late resource had failed instead, it would set B's error flag, and B would never complete. In that case the backdated cache date would make the reload come around again.

The fix has to mark which reload a download belongs to. A plain reset of the counters cannot help, because the stale callbacks arrive after the reset. I am adding a counter, mobileNewsGeneration, to the manager. Every call to reloadMobileNewsData takes the next value. That includes a call that only stores the blank URL, since it too should stop older downloads from later overwriting the stored root path.

The list request itself is wrapped. reloadMobileNewsData captures its generation and passes the list on to downloadMobileNewsCompleted only if no later reload has started. Without this, two overlapping reloads would both get their lists handled, and the older list would reset the counters that the newer one depends on. When the list is current, the wrapper forwards the URL, success flag and data unchanged. The relative serverUrl resolution, which uses the URL handed to the list listener, therefore works as before.

Inside the list handler, the current generation is captured next to the counter reset, and rootLocalPath is cleared there as well. Each resource callback compares its captured value with mobileNewsGeneration before doing anything else. A mismatch logs and returns without touching the error flag, the temporary directory, the count or the preferences.

I considered keeping the generation inside the anonymous listener, as the other counters are. reloadMobileNewsData, however, cannot reach methods that exist only on that anonymous class. The reload is the event that supersedes earlier work, so the counter belongs on the manager. The nested anonymous classes can read it directly. Callbacks and reloads probably all run on the main thread, as the existing unsynchronized counters already assume, so a plain int is enough.

Replaying the examples under the new lines gives different results. In the first, list B resets rootLocalPath to null, so the key is removed on completion and getMobileNewsURL returns an empty string. In the second, the reload that fetched B raises the generation. A's third resource carries the old value and is dropped, so count stays 0 until B's own resource is written. Only then does the rename happen. A single reload with no overlap behaves as before: one generation, every callback matches, and the completion step is unchanged. A failed list download still changes nothing stored.

Edge cases also hold up. A list download that fails after a newer reload has started is now dropped with a debug log rather than logged as an error, which is harmless. A resource that was written by a stale callback before the newer reload began is removed when reloadMobileNewsData clears the temporary directory, as now. The order of work in performTimedActions and the systemConfigUpdated notifications are unaffected. The public methods used elsewhere, reloadMobileNewsData, getMobileNewsURL and performTimedActions, keep their signatures and stored keys.

A test should start two reloads, complete the second list, and then deliver a late resource from the first. It should assert that no rename happens until the second list's own resources are written, and that the stored local URL matches the second list. A second case should run two lists in turn, the first with a load resource and the second without. It should assert that getMobileNewsURL returns an empty string afterwards.

@@ -80,6 +80,14 @@
     private static final int MOBILE_NEWS_LOCK_TIMEOUT = (30 * 5 * 1000);// 2.5 minutes in milliseconds
 
     /**
+     * Counts calls to reloadMobileNewsData. Each reload takes the next value, and a resource list
+     * or resource that arrives for an earlier value is ignored, so downloads still in flight from
+     * a superseded reload cannot touch the counters, the temporary directory or the stored root
+     * path of the current one.
+     */
+    private int mobileNewsGeneration = 0;
+
+    /**
      * Handles the downloaded resource list. Its fields track one list: resource elements found,
      * resources written, whether any failed, and the root file to load. The accessor methods exist
      * only on this anonymous class, so they serve the per-resource listeners created inside
@@ -131,10 +139,14 @@
             }
 
             Log.d("CPConfigurationManager: Mobile news data download success");
-            // A new resources list starts clean, whatever became of the last one.
+            // A new resources list starts clean, whatever became of the last one, including the
+            // root path it found. Its resources are tied to the current reload, so late callbacks
+            // from an earlier list are dropped instead of counted here.
+            final int listGeneration = mobileNewsGeneration;
             error = false;
             count = 0;
             total = 0;
+            rootLocalPath = null;
 
             XmlPullParser parser = Xml.newPullParser();
             try {
@@ -161,6 +173,13 @@
                         final GenURLConnection con = new GenURLConnection("", new GenURLConnection.OnDownloadCompleteListener() {
                             @Override
                             public void onDownloadComplete(String url, boolean success, byte[] data) {
+                                // A resource from a superseded reload must not set the error
+                                // flag, write into the temporary directory or count toward the
+                                // list that replaced it.
+                                if (listGeneration != mobileNewsGeneration) {
+                                    Log.d("GenConfigurationManager: Ignoring stale mobile news resource for URL:%s", name);
+                                    return;
+                                }
                                 // One failure sets the shared error flag. Later resources then
                                 // skip writing and counting, so count stays below total and the
                                 // temporary directory is not renamed for this list.
@@ -492,6 +511,10 @@
         // of the directory that will be renamed into place.
         Log.d("GenConfigurationManager: reloadMobileNewsData");
 
+        // Every reload supersedes the ones before it, including a reload that only stores the
+        // blank URL, so downloads they still have in flight are ignored from here on.
+        final int reloadGeneration = ++mobileNewsGeneration;
+
         // remove temporary
         GenAppUtils.removeDataDir(MOBILE_NEWS_LOCAL_TMP, true);
 
@@ -518,8 +541,18 @@
 
             Log.d("Mobile News URL: %s", urlString);
             // The list is handled by downloadMobileNewsCompleted, which resets its counters and
-            // downloads each resource.
-            new GenURLConnection(urlString, this.downloadMobileNewsCompleted).execute(urlString);
+            // downloads each resource. A list that arrives after a later reload has started is
+            // dropped, so only the newest request resets the counters.
+            new GenURLConnection(urlString, new GenURLConnection.OnDownloadCompleteListener() {
+                @Override
+                public void onDownloadComplete(String url, boolean success, byte[] data) {
+                    if (reloadGeneration != mobileNewsGeneration) {
+                        Log.d("GenConfigurationManager: Ignoring stale mobile news list for URL:%s", url);
+                        return;
+                    }
+                    downloadMobileNewsCompleted.onDownloadComplete(url, success, data);
+                }
+            }).execute(urlString);
 
         } else {
             Log.d("Mobile News no data");
